Each package carries a price-change code: no change, only down, only up, or either way. Today that code is just a number beside the prices. Nothing on the package says whether a price the cashier wants is permitted, so every screen that changes a price has to interpret the digits for itself, and screens can disagree.

We want the package to answer this itself, for both the sale price and the member price: whether a wanted price is permitted, what price applies if it is not, and a short Chinese description of the rule. Loading, storing and reading existing fields must work exactly as before.

The price-change rule exists in this class only as a comment. Scomb_PriceChange is a public byte, and its field comment explains that 1 forbids changes, 2 allows only lowering, 3 allows only raising and 4 allows both. The setter stores whatever byte it gets, and the class description says outright that any rule for the field is left to callers. So the meaning of the four digits has to be repeated wherever a price is altered.

That is a real weakness, because the information needed to decide is already on the object: the code, the listed sale price and the listed member price. I know that the recommendation adapter puts the raw Scomb_PriceChange value into the data it builds, so the bare number does travel onwards. Whoever receives it probably compares it with literal digits, and a slip between 2 and 3 reverses the rule without any error.

The obvious place to enforce the rule is setScomb_SalePrice, but I reject that. The setter is how a record gets filled in, and a new object starts with code 0 and price 0. If the setter consulted the rule, the outcome would depend on whether the code or the price is set first. The database code also assigns public fields directly, so a guarded setter would be bypassed there anyway. The setters therefore stay plain stores, and the rule becomes a question that callers ask.

There is a second reason not to treat Scomb_SalePrice as the place for a changed price. The rule only makes sense relative to the listed price. Take a package listed at 100 with code 2. If a screen lowers it to 80 by overwriting Scomb_SalePrice and the cashier then corrects it to 90, a check against the overwritten value sees a rise and refuses, although 90 is still below the listed 100. I add a line to the field comment saying that this price is the basis and that a changed price should not be written back.

I considered keeping the changed price on the package in new instance fields. That would give a tidy object, but it would also add data to anything that writes the object out field by field. Keeping the feature free of state avoids that: the new methods read the existing fields and return an answer, and the caller holds the agreed price wherever it holds its order data today.

The four codes get names as byte constants, with the same values the field comment documents. They are static, so they add nothing to an instance, and they have the same type as the field, so comparisons and switch labels work without casts. The field keeps its name, type and visibility, which means existing reads and assignments still compile and still see the same number.

On top of the constants sit canLowerPrice and canRaisePrice. The first is true for codes 2 and 4, the second for 3 and 4. Everything else, including the 0 of a fresh object and any stray byte the setter lets through, gives false for both. I choose the strict reading for unlisted codes because permitting a change that nobody configured is the worse mistake, and I state that in the comments so that it is a decision and not an accident.

Prices are floats, so a raw comparison is fragile. For instance, 0.8f + 0.1f comes out slightly above 0.9f, and a package listed at 0.9 with code 1 or 2 would then refuse its own price as a rise. I compare rounded cents instead: both values give 90, so the price counts as unchanged. The multiplication uses a double factor, which keeps the rounding from picking up further float error, and Math.round on a double returns a long, so there is no narrow integer range to worry about.

An unchanged price is always allowed, even under code 1, because confirming the listed price is not a change. Negative, NaN and infinite wanted prices are refused before the cents are computed. That order matters for NaN, since Math.round turns it into 0, and a lowering rule would otherwise accept it as a free package. Zero itself stays permitted when lowering is permitted, as the four documented codes say nothing about a minimum.

With a listed sale price of 100 and code 2, today setScomb_SalePrice(120f) simply stores 120 and nothing in the class objects. With the new methods, isSalePriceAllowed(120f) is false and allowedSalePrice(120f) gives 100, while isSalePriceAllowed(80f) is true and allowedSalePrice(80f) gives 80. Switching the code to 3 reverses both answers: 120 passes, and 80 falls back to 100. Calling setScomb_SalePrice(120f) still stores 120, as it must for loading.

The fallback for a refused price is the listed price. For a plain rise or fall this is also the nearest permitted price, since the listed price is the boundary of both one-way rules. When the wanted price equals the listed one to the cent, I return the listed value and not the caller's float, so a request for 30.001 under code 1 yields exactly 30 and a tiny remainder cannot slip through a rule that forbids changes.

The member price gets the same pair of methods, measured against Scomb_VIPPrice. I do not let the class guess which of the two prices applies to a sale, nor what a member price of 0 is supposed to mean, because neither is documented here. The caller knows whether it is serving a member and asks the matching question. Both pairs go through one private comparison, so they cannot drift apart. Scomb_TotalMoney takes no part, since it is described as the original total and not as a price being charged.

The description of the rule is a short Chinese text chosen by the code, so that a screen can tell the cashier why a price is refused. I avoid get and is prefixes on the new methods without parameters, because bean-style JSON writers treat such methods as properties and would start emitting extra entries. One thing still has to be checked: the class is Serializable and does not open with a serialVersionUID, so new public members change the computed default. That is harmless for passing objects around within one running build, but it would matter if serialized packages are kept on disk across an upgrade.

A test should pin down every code from 0 to 4 against a lower, an equal and a higher price, for both the sale and the member price. It should also cover 0.8f + 0.1f against 0.9f, the refusal of NaN and of a negative price, and the exact listed value coming back for 30.001 under code 1. Last, it should confirm that asking any of these questions leaves Scomb_SalePrice, Scomb_VIPPrice and Scomb_PriceChange as they were, and that the setters still accept values the rule would refuse.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for one record with Scomb-prefixed fields, extending BaseEntity. Each
  * Scomb field is public and also has a getter/setter pair. The setters store values as given, so
- * any rule for Scomb_PriceChange, or any relation between the sale, VIP and total amounts, is left
- * to callers. The check flag sits alongside the record data with its own accessors.
+ * any relation between the sale, VIP and total amounts is left to callers. The rule held in
+ * Scomb_PriceChange is not enforced by the setters either; callers that let someone change a price
+ * ask isSalePriceAllowed or isVIPPriceAllowed first, or take the result of allowedSalePrice or
+ * allowedVIPPrice. The check flag sits alongside the record data with its own accessors.
  */
 package com.pellatra.entity;
 
@@ -14,6 +16,26 @@
 public class TaoCan extends BaseEntity implements Serializable {
 
     /**
+     * 改价方式：不让改价
+     **/
+    public static final byte PRICE_CHANGE_NONE = 1;
+
+    /**
+     * 改价方式：只降不升
+     **/
+    public static final byte PRICE_CHANGE_DOWN = 2;
+
+    /**
+     * 改价方式：只升不降
+     **/
+    public static final byte PRICE_CHANGE_UP = 3;
+
+    /**
+     * 改价方式：升降都可以
+     **/
+    public static final byte PRICE_CHANGE_ANY = 4;
+
+    /**
      * 套餐组ID
      **/
     public String Scomb_ID;
@@ -40,6 +62,7 @@
 
     /**
      * 改价方式 1不让 2只降不升 3只升不降 4都可以
+     * 取值见 PRICE_CHANGE_ 开头的常量，其他值按不让改价处理
      **/
     public byte Scomb_PriceChange;
 
@@ -52,6 +75,7 @@
 
     /**
      * 套餐价格
+     * 改价时以此价格为基准，改后的价格不要写回这里
      **/
     public float Scomb_SalePrice;
 
@@ -128,7 +152,7 @@
 
     /**
      * The setter accepts any byte, so a value outside the codes listed on the field is stored as
-     * is, and a new TaoCan starts at 0.
+     * is, and a new TaoCan starts at 0. Such values permit no price change.
      */
     public byte getScomb_PriceChange() {
         return Scomb_PriceChange;
@@ -138,6 +162,72 @@
         Scomb_PriceChange = scomb_PriceChange;
     }
 
+    /**
+     * True when the rule permits a price below the listed one.
+     */
+    public boolean canLowerPrice() {
+        return Scomb_PriceChange == PRICE_CHANGE_DOWN || Scomb_PriceChange == PRICE_CHANGE_ANY;
+    }
+
+    /**
+     * True when the rule permits a price above the listed one.
+     */
+    public boolean canRaisePrice() {
+        return Scomb_PriceChange == PRICE_CHANGE_UP || Scomb_PriceChange == PRICE_CHANGE_ANY;
+    }
+
+    /**
+     * Short description of the rule, for telling the cashier why a price is refused.
+     */
+    public String priceChangeText() {
+        switch (Scomb_PriceChange) {
+            case PRICE_CHANGE_DOWN:
+                return "只能降价";
+            case PRICE_CHANGE_UP:
+                return "只能加价";
+            case PRICE_CHANGE_ANY:
+                return "可以改价";
+            default:
+                return "不可改价";
+        }
+    }
+
+    /**
+     * Applies the rule to a wanted price. A price equal to the listed one to the cent is no change
+     * and always passes; negative, NaN and infinite prices never do.
+     */
+    private boolean isPriceAllowed(float listed, float wanted) {
+        if (Float.isNaN(wanted) || Float.isInfinite(wanted) || wanted < 0) {
+            return false;
+        }
+        long listedCents = toCents(listed);
+        long wantedCents = toCents(wanted);
+        if (wantedCents < listedCents) {
+            return canLowerPrice();
+        }
+        if (wantedCents > listedCents) {
+            return canRaisePrice();
+        }
+        return true;
+    }
+
+    /**
+     * The wanted price if it is a permitted change, otherwise exactly the listed price.
+     */
+    private float allowedPrice(float listed, float wanted) {
+        if (!isPriceAllowed(listed, wanted) || toCents(listed) == toCents(wanted)) {
+            return listed;
+        }
+        return wanted;
+    }
+
+    /**
+     * Prices are floats, so they are compared in whole cents.
+     */
+    private static long toCents(float price) {
+        return Math.round(price * 100.0);
+    }
+
     public String getUnit_ID() {
         return Unit_ID;
     }
@@ -158,12 +248,42 @@
         Scomb_SalePrice = scomb_SalePrice;
     }
 
+    /**
+     * Whether Scomb_PriceChange permits selling at the wanted price instead of Scomb_SalePrice.
+     */
+    public boolean isSalePriceAllowed(float wanted) {
+        return isPriceAllowed(Scomb_SalePrice, wanted);
+    }
+
+    /**
+     * The price to charge when the wanted price is asked for: the wanted price if permitted,
+     * otherwise Scomb_SalePrice. No field is changed.
+     */
+    public float allowedSalePrice(float wanted) {
+        return allowedPrice(Scomb_SalePrice, wanted);
+    }
+
     public float getScomb_VIPPrice() {
         return Scomb_VIPPrice;
     }
 
     public void setScomb_VIPPrice(float scomb_VIPPrice) {
         Scomb_VIPPrice = scomb_VIPPrice;
+    }
+
+    /**
+     * Same question as isSalePriceAllowed, measured against Scomb_VIPPrice. The caller decides
+     * which of the two prices applies to the sale.
+     */
+    public boolean isVIPPriceAllowed(float wanted) {
+        return isPriceAllowed(Scomb_VIPPrice, wanted);
+    }
+
+    /**
+     * The wanted price if permitted, otherwise Scomb_VIPPrice. No field is changed.
+     */
+    public float allowedVIPPrice(float wanted) {
+        return allowedPrice(Scomb_VIPPrice, wanted);
     }
 
     public float getScomb_TotalMoney() {
